The launch runner follows the app from the launcher through every screen it opens, but it only reports the last one. Whatever the ad screen or any screen in between showed is gone: no texts and no picture. When the run ends because it reached its screen limit, the output looks like a normal settled screen, which hides a loop in the app.

I want each visited screen recorded in order, with its title, texts and a numbered screenshot, plus the path taken and a clear notice when the limit stopped the run. The final screen's report and target/screen.png should stay as they are.

The test's launch method starts with an Intent for AdActivity. It loops while next is not null and fewer than 8 screens have been started. On each pass it builds the activity with Robolectric, prints "Started" and the class name, and idles the main looper for five seconds so the app's timers can fire. It then takes the next started activity from the application shadow and skips intents with no component. After the loop only the last activity is examined. Its decor view's texts are printed and it is drawn into target/screen.png.

That matches what the class comment promises: it reports the screen the app settles on. But the loop already visits every screen, and each of them is thrown away as soon as the next one is built. For a launcher that begins on an ad screen, that intermediate screen is exactly what someone running this would want to see. Today the only evidence it existed is one "Started" line.

The second gap is the limit. The loop condition is next != null && screens < 8. When the counter reaches 8 while next still holds an intent, the loop ends quietly and the eighth screen is reported as "Screen: ...". A run where the app keeps opening screens looks the same as one that settled. That is misleading, because the limit exists to guard against exactly that case.

Take an app that goes from AdActivity to one other screen and stops there. Today the output is two "Started" lines and then the second screen's title and texts, with target/screen.png showing only that screen. After the change, each "Started" line is followed by that screen's title and texts, indented one level deeper. Each screen also gets its own picture: target/screens/1-AdActivity.png, then target/screens/2- plus the second screen's simple class name. The run ends with a line "Path: AdActivity -> ..." and then the same final report and target/screen.png as before.

For an app that always asks for another screen, the present lines start 8 screens and end with screens == 8 and next non-null, with nothing said about it. The new lines print "Stopped after 8 screens; the app still asks for" followed by the pending intent's class name, before the final report. At that point next.getComponent() cannot be null, because the inner while loop has already skipped every component-less intent. So reading the class name there is safe.

The simplest alternative would be to move the whole final report inside the loop. That would change the final block's output and its single screen.png, which whatever reads that file probably relies on. Instead I keep the final block's lines and their order exactly as they are, and add the per-screen record as extra output in the loop. The final screen's texts then appear twice, once during the walk and once in the summary. I accept that, because the summary has to stay self-contained.

The drawing code is currently inline in launch. Since it is now needed both for each screen and for the final one, I move the bitmap creation, drawing and PNG compression into a small private static method that takes the root view and the target file. The final block calls it with target/screen.png, so that picture is produced exactly as before: the same size floor of 1 pixel, ARGB_8888, and PNG at quality 100. A second helper records one screen: it prints the title, prints texts with a deeper indent, and saves the numbered screenshot.

The per-screen pictures go into their own directory, target/screens, which will not exist on a first run. So the runner has to create it. It also has to clear it, because a previous, longer run would otherwise leave stale pictures that look like part of the current path. The clearing helper lists the directory, and listFiles returns null when the directory is missing, so that case is guarded. It deletes the files and then calls mkdirs. Files are named with the screen's position followed by its simple class name. That keeps them ordered and readable, and it still gives two distinct files when the same activity appears twice in the path.

Each screen is recorded after the five-second idle rather than right after setup. The runner exists to show what the user would see before the app moves on, and timers on an ad screen often change its content before navigating. An activity that has already called finish still has its window and decor view under Robolectric, so drawing it should work. I would still check this against the ad screen, which probably finishes itself when it starts the next one.

I name the 8 as a constant so that the loop bound and the notice cannot drift apart. The class comment needs to mention the per-screen record and the notice. Otherwise it would still describe a runner that reports only where the app settles. I need imports for ArrayList and List to hold the path. Nothing in main, the server setup or printTexts changes. The arguments stay the same, and the exit status still comes only from the JUnit result.

To check the change, I would run it against the stand-in server and expect one numbered picture per "Started" line, with matching titles and texts printed under each. The Path line should list the same simple names in the same order. target/screen.png should match the last numbered picture. Running a second time should leave no pictures from the earlier run in target/screens.

@@ -26,17 +26,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.CloudServer;
 
 /**
  * The program's start here (README): runs the stand-in server, then the app under Robolectric, its host,
- * from the launcher (SmartApplication, then AdActivity), follows each screen the app opens and reports the one it
- * settles on, with a screenshot in target/screen.png. Arguments: [port] [server data dir].
+ * from the launcher (SmartApplication, then AdActivity), follows each screen the app opens and records each one on
+ * the way (its texts, and a numbered screenshot in target/screens), then reports the path and the one it settles on,
+ * with a screenshot in target/screen.png; if the app is still opening screens at the limit, it says so.
+ * Arguments: [port] [server data dir].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
+
+    /** How many screens the host follows before it stops and reports the last one. */
+    private static final int MAX_SCREENS = 8;
+
+    /** Where each screen the app passes through is drawn, one picture per screen in the order opened. */
+    private static final File SCREENS = new File("target/screens");
 
     public static void main(String[] args) throws Exception {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
@@ -54,15 +64,19 @@
 
     @Test
     public void launch() throws Exception {
+        clearScreens();
         Intent next = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class);
         Activity activity = null;
-        // the host's part: start each screen the app asks for, and let its timers run
-        for (int screens = 0; next != null && screens < 8; screens++) {
+        List<String> path = new ArrayList<>();
+        // the host's part: start each screen the app asks for, let its timers run, and record what it shows
+        for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("Started " + type.getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            path.add(type.getSimpleName());
+            recordScreen(activity, path.size());
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // a system screen (e.g. a permission request) is not the app's: pass over it, as the tests' startApp does
             while (next != null && next.getComponent() == null) {
@@ -70,17 +84,47 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
+        // the loop skips intents without a component, so one still pending here names an app screen
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; the app still asks for "
+                    + next.getComponent().getClassName());
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName() + ", title \"" + activity.getTitle() + "\"");
         printTexts(root, "  ");
+        File png = new File("target/screen.png");
+        saveScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Empties the per-screen pictures of an earlier run, so only this run's path is left there. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
+    private static void recordScreen(Activity activity, int number) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("  title \"" + activity.getTitle() + "\"");
+        printTexts(root, "    ");
+        File png = new File(SCREENS, number + "-" + activity.getClass().getSimpleName() + ".png");
+        saveScreenshot(root, png);
+        System.out.println("  Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void saveScreenshot(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view, String indent) {
